The screen tests show that choosing "Daję recenzję" opens the store page and stores RATED. They also show that a RATED value written by hand stops later review requests. Nothing checks the step users actually take: rate through the dialog, restart the app, and expect not to be asked again. That is the case that matters, because asking a user to review again after they have rated is the annoyance the RATED flag exists to prevent.

Separately, the review choice text and the store-intent checks are spelled out inline in more than one test, so every new review test would have to copy them again.

Today the review flow is covered in pieces. reviewIsAskedOnceTheTargetIsReachedAndChoosingItOpensTheStore launches twice and sees InAppReview1.reviewsAsked at 1. It then raises Notifier1's AfterChoosing with the literal "Daj\u0119 recenzj\u0119" and checks three things: the next started activity is an ACTION_VIEW on STORE_PAGE, and stored("RATED") is "yes". reviewIsNotAskedOnceRated writes RATED by hand through Tiny_DB1.StoreValue and shows that the following launch asks for no review while RATE still counts up to 2. Neither test joins the two halves. No test shows that a RATED written by the choice handler itself survives a restart and keeps the next launch from asking.

That gap is real because the two halves could disagree without any test noticing. The choice could store RATED under a different tag or in a different form, or Initialize could read it in a way that only matches the hand-written value. I want one test that goes from choosing to restarting in a single flow.

Before writing it, I notice that the same choice literal appears in two tests: the review test and storePageThatNothingOpensFallsBackToRmfFm. The store-intent assertions also sit inline in the review test. A third test copying both would be the point where the repetition starts to hurt. So I am adding a REVIEW_CHOICE constant next to STORE_PAGE, plus two helpers: chooseReview, which raises AfterChoosing with that constant, and assertStorePageOpened, which checks the action, the data string and RATED. The helpers go next to shownDialog and the other helpers. Both rely on the field screen, so, like the others, they need a launch first.

I considered folding the restart into the existing review test, since it already does two launches and the choice. I prefer a separate test, choosingTheReviewStopsLaterRequests, so that a failure points at persistence and not at the first request or the store intent. It reuses the helpers so that both tests state the same expectations in the same words. The existing review test switches to the helpers without losing any of its checks. The store fallback test switches to chooseReview only, because with checkActivities on there is no started activity to inspect.

The new test launches twice and checks reviewsAsked is 1, as the existing test does, to anchor that the target was reached. It then calls chooseReview and assertStorePageOpened. After a third launch it checks that RATE is 3, reviewsAsked is 0 on the new screen, and RATED is still "yes". RATE reaching 3 follows from the existing comments: each launch counts one, two launches give 2, and the second launch in reviewIsNotAskedOnceRated sees 2.

One edge deserves honesty. If Initialize asks for a review only when RATE equals the target exactly, a third launch would ask nothing even without RATED. The reviewsAsked check alone would then pass for the wrong reason. The RATED assertion after the restart is what still ties the result to the choice, because it reads TinyDB through the new screen. I keep both assertions rather than dropping one. reviewsAsked being a per-instance counter is probably right, though reviewIsNotAskedOnceRated cannot show it, since its first screen asks for no review.

For concrete values: under the present lines, the review test's flow gives reviewsAsked 1, then an Intent with action android.intent.action.VIEW and data STORE_PAGE, then RATED "yes", and nothing after that is checked. Under the new lines the same flow gives the same values through assertStorePageOpened. The new test continues with a third launch that gives RATE 3, reviewsAsked 0 and RATED "yes". In the store fallback test, chooseReview raises exactly the event the inline call raised, so RMF FM is still expected to play.

Nothing outside the test class changes. The helpers call only EventDispatcher.dispatchEvent, shadowOf(app).getNextStartedActivity and stored, which the file already uses in the same way, so no import is needed. The anotherChoice test keeps its own literals, since its point is a different choice and the message-dialog path.

@@ -52,6 +52,8 @@
   private static final String RADIO_ZET = "http://zgl-kon-01.cdn.eurozet.pl:8000/;";
   private static final String STORE_PAGE =
       "https://play.google.com/store/apps/details?id=io.zaldatec.radiodev.Radio_Polska";
+  /** The choice in Notifier1's dialog that means the user wants to leave a review. */
+  private static final String REVIEW_CHOICE = "Daj\u0119 recenzj\u0119";
 
   private final Application app = RuntimeEnvironment.getApplication();
   private ActivityController<? extends Activity> controller;
@@ -100,6 +102,19 @@
     return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
+  /** Raises AfterChoosing as if the user picked the review choice. */
+  private void chooseReview() {
+    EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", REVIEW_CHOICE);
+  }
+
+  /** The next started activity must view the store page, and RATED must now be yes. */
+  private void assertStorePageOpened() {
+    Intent store = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals(STORE_PAGE, store.getDataString());
+    assertEquals("yes", stored("RATED"));
+  }
+
   /**
    * Clicks the row as a user would, with no view and the row number as id, then lets half a second
    * pass for the list's Click handler to play the station.
@@ -247,10 +262,23 @@
 
     // Raising AfterChoosing directly acts as if the user picked the review choice. It should open
     // the store page with ACTION_VIEW and record RATED as yes.
-    EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Daj\u0119 recenzj\u0119");
-    Intent store = shadowOf(app).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertEquals(STORE_PAGE, store.getDataString());
+    chooseReview();
+    assertStorePageOpened();
+  }
+
+  @Test
+  public void choosingTheReviewStopsLaterRequests() throws Exception {
+    launch();
+    launch();
+    assertEquals(1, screen.InAppReview1.reviewsAsked);
+    chooseReview();
+    assertStorePageOpened();
+
+    // RATED written by the choice must outlive the restart, so the third launch asks for no review
+    // though RATE still counts up.
+    launch();
+    assertEquals(3, ((Number) stored("RATE")).intValue());
+    assertEquals(0, screen.InAppReview1.reviewsAsked);
     assertEquals("yes", stored("RATED"));
   }
 
@@ -319,7 +347,7 @@
     // expected to fall back to RMF FM.
     shadowOf(app).checkActivities(true);
     launch();
-    EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Daj\u0119 recenzj\u0119");
+    chooseReview();
     idle(500);
     assertPlaying(RMF_FM, "RMF FM");
   }
